Capsule content supplied as RemoteViews is only shown on the always-on display when the layout's root view is itself a TextView. Layouts that wrap their text in a container are ignored, and the card silently falls back to the service name. The text inside such layouts should be shown instead.

Right now `obtainTextViewFromRemoteViews` inflates the RemoteViews with no parent and keeps the result only when the root is a TextView. If the root is any layout, even one whose only meaningful child is a TextView, it returns null. `parseTextContent` then adds nothing. If the string arrays were empty too, `formatTextContents` ends in `parseServiceName`. Apps commonly wrap text in a LinearLayout or FrameLayout, for padding or an icon. For those apps the always-on display shows a generic service name even though real content was sent.

I want to search the inflated hierarchy depth-first, in child order, and take the first TextView found. A root TextView is still returned as is, so today's behaviour is a special case. I considered keeping the whole inflated layout in the list. That changes what `getTextContents` holds from Strings or TextViews to arbitrary Views, and the card view probably only knows how to render those two types, so I keep returning a TextView. A found TextView still belongs to its inflated parent. The card will probably add it to its own container, which throws if the view already has a parent. So I detach it from its parent before returning it. The root case has no parent and is unaffected. Detaching loses the parent's layout params and background. That is acceptable, because only the text is drawn here, as with a root TextView.

Edge cases: a layout with no TextView anywhere still yields null, so the fallback chain is unchanged. Nested groups are walked recursively. Equality of wrappers is unaffected in kind, because TextViews compare by identity either way. The method comment that says a wrapping layout yields null becomes false and has to be rewritten. `ViewGroup` needs an import.

Take a RemoteViews whose root is a LinearLayout holding an ImageView and then a TextView reading "12 min", with no string content. Today the main entry is null, the list stays empty and the service name is shown. After the change the TextView is found, detached and added, and "show remoteView value!" is logged. A root TextView gives the same result before and after. A test should pin down the nested case, the no-TextView case and that the returned view has no parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -145,13 +146,31 @@
     }
 
     /**
-     * Inflates the RemoteViews with no parent and keeps the result only if its root view is itself
-     * a TextView; a layout that wraps a TextView yields null.
+     * Inflates the RemoteViews with no parent and returns the first TextView found depth-first,
+     * starting with the root; a nested TextView is detached from its parent so it can be added
+     * elsewhere. Yields null if the layout contains no TextView.
      */
     private TextView obtainTextViewFromRemoteViews(RemoteViews contentRemoteViews) {
         View vie = contentRemoteViews.apply(mContext, null);
-        if (vie instanceof TextView) {
-            return (TextView) vie;
+        TextView textView = findFirstTextView(vie);
+        if (textView != null && textView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+        }
+        return textView;
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
